Pages written by the PdfDocument shadow always come out at one image pixel per PDF point. Hairlines and small print therefore blur or vanish, and a test cannot examine them. Let a test ask for a finer whole-number resolution, without access to the document that the code under test creates. Drawing coordinates and the page size in the PDF must stay in points, and one pixel per point remains the default. Values below one are refused. The choice applies to pages started afterwards and lasts until changed. At finer settings the page canvas may report its size in pixels.

The resolution of a page is settled in startPage, which creates the bitmap at exactly getPageWidth() by getPageHeight(). Those figures are points, so the shadow silently equates a pixel with a point. A point is a coarse unit for a raster: a quarter-point rule or the inside of a small letter is thinner than one pixel. Whatever the caller draws is reduced to that grid before writeTo sees it, and nothing later can bring the detail back.

The same equation returns on the way out. writeTo reads w and h from the bitmap and uses them both in the MediaBox and in the cm matrix of the content stream. That is harmless while the two sizes are equal, but it means I cannot just allocate a larger bitmap. The page itself would grow with it, and any check on paper size would begin to fail.

So there are three parts to this: a bitmap with more pixels, a canvas that still accepts points, and an output path that knows the size in points separately from the size in pixels. The canvas part is easy, since Canvas has scale. Scaling it once in startPage, before the Page is built, means the code under test keeps issuing the same coordinates and they land on the finer grid.

The setting has to be static. The code being tested probably constructs its own PdfDocument, starts pages and writes the file in one go, so a test has no moment at which it holds the instance and can configure it. The price is that the value outlives the test which sets it. I prefer to state that plainly in the comment on the setter than to depend on an automatic reset whose behaviour for a project's own shadow I would first have to check.

I choose an int over a float. With a whole factor the bitmap dimensions are exact products and nothing has to be rounded, so the image covers the MediaBox precisely. A factor such as 1.5 on an odd width would force a rounding rule and a slight stretch. Anything below 1 makes no sense here: zero would ask for an empty bitmap and a negative number for an impossible one, so the setter throws IllegalArgumentException straight away and leaves the old value in place.

For the size in points, infos looks tempting, because it already holds every PageInfo. Its own comment rules it out, though: it gains an entry when a page starts, while pages only receives finished ones. If a page is started and then abandoned for another, the indexes no longer match. Dividing the bitmap size by the current setting is no better, since the setting may change between startPage and writeTo. Keeping the bitmap and its size in points together in one small object avoids both traps.

That object, PageImage, becomes the element type of pages and the type of current. finishPage needs no new logic, since it still moves current into the list and clears it. Only its comment should say that the page keeps the resolution it was started with. Two pages of one document may thus have different resolutions, which is a natural result of reading the setting once per startPage.

Take an A4 page of 595 by 842 points. At present the bitmap is 595 by 842 pixels, the MediaBox is [0 0 595 842] and the content stream is "q 595 0 0 842 0 0 cm /Im0 Do Q". With the setting at 3 the bitmap becomes 1785 by 2526 pixels, while the MediaBox and the content stream keep exactly those values. Had writeTo gone on taking the page size from the bitmap, the sheet would have been three times as wide and as tall.

Now take a black bar drawn from x = 10 to x = 10.25 on a page 200 points wide. Today it covers a quarter of pixel column 10, so at best it appears as a pale grey and without antialiasing it may not appear at all. With the setting at 4 the bitmap is 800 pixels wide and the bar runs from 40 to 41, filling one whole column. A test can then look for a black pixel there.

In writeTo I leave w and h as the pixel dimensions of the bitmap, because the pixel copying and the image object further down probably depend on them in that sense. Only the MediaBox and the cm matrix switch to the points held by PageImage. The matrix maps the image's unit square onto the page, so it never needs to know how many pixels the image has. The comment that promises one pixel per point has to change along with it.

Two effects remain visible to drawing code once the setting is above 1. The canvas wraps the larger bitmap, so its getWidth and getHeight report pixels, and code that lays out from them instead of from the PageInfo would draw too far out. Code that calls setMatrix outright would discard the scaling. Neither matters at the default, where the scale is an identity. Memory grows with the square of the factor: the A4 bitmap goes from about 2 MB to about 18 MB at 3, which is bearable in a test.

A test should pin the default first: the MediaBox and the image size both equal the page size. It should then raise the setting, draw a thin bar, and check that the MediaBox is unchanged, the image is larger by the factor and the bar sits at the scaled column. Changing the setting between startPage and writeTo should leave the output of that page alone, and 0 should be refused. Each such test ought to put the value back to 1 when it ends.

@@ -26,34 +26,61 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
+     * Bitmap pixels per PDF point in each direction. It is static because the code under test
+     * creates its own PdfDocument, so a test has no instance to configure beforehand.
+     */
+    private static int pixelsPerPoint = 1;
+
+    /**
      * Only finished pages are kept here. infos gains an entry as soon as a page starts, so a
      * started but unfinished page shows in getPages but not in the output.
      */
-    private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PageImage> pages = new ArrayList<>();
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     /**
-     * The bitmap of the page being drawn. startPage sets it and finishPage hands it to pages, so
+     * The image of the page being drawn. startPage sets it and finishPage hands it to pages, so
      * only one page can be open at a time.
      */
-    private Bitmap current;
+    private PageImage current;
+
+    /**
+     * Sets how many bitmap pixels cover one PDF point in each direction, for every page started
+     * from now on. Drawing and the page size in the PDF stay in points, only the image gets finer.
+     * The value outlives the test, so a test that raises it should put it back to 1 afterwards.
+     * Above 1, getWidth and getHeight of the page's canvas report pixels, not points.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels per point must be at least 1: " + pixels);
+        }
+        pixelsPerPoint = pixels;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) throws Exception {
-        current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int scale = pixelsPerPoint;
+        int width = pageInfo.getPageWidth();
+        int height = pageInfo.getPageHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
         // The bitmap is filled opaque white. writeTo drops alpha, so untouched transparent pixels
         // would otherwise come out black.
-        current.eraseColor(0xFFFFFFFF);
-        // Page's constructor is reached by reflection. Its Canvas wraps current, so whatever the
-        // caller draws on page.getCanvas() lands in the bitmap.
+        bitmap.eraseColor(0xFFFFFFFF);
+        current = new PageImage(bitmap, width, height);
+        // The caller draws in points, and the scale spreads each point over its pixels.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // Page's constructor is reached by reflection. Its Canvas wraps the bitmap, so whatever
+        // the caller draws on page.getCanvas() lands there.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
         infos.add(pageInfo);
-        return page.newInstance(new Canvas(current), pageInfo);
+        return page.newInstance(canvas, pageInfo);
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The argument is not used. The open bitmap is the page that gets stored.
+        // The argument is not used. The open image is the page that gets stored, at the
+        // resolution it was started with.
         pages.add(current);
         current = null;
     }
@@ -89,16 +116,19 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap bitmap = pages.get(i);
+            PageImage page = pages.get(i);
+            Bitmap bitmap = page.bitmap;
+            // w and h count the image's pixels. The page itself is measured in points.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int n = 3 + 3 * i;
             offsets.add(pdf.size());
-            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Contents " + (n + 1)
+            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.widthPoints + " " + page.heightPoints
+                    + "] /Contents " + (n + 1)
                     + " 0 R /Resources << /XObject << /Im0 " + (n + 2) + " 0 R >> >> >> endobj\n");
-            // The cm matrix scales the image's unit square to w by h points, so the bitmap fills
-            // the MediaBox one pixel per point.
-            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            // The cm matrix scales the image's unit square to the page size in points, so the
+            // bitmap fills the MediaBox however many pixels it has.
+            String content = "q " + page.widthPoints + " 0 0 " + page.heightPoints + " 0 0 cm /Im0 Do Q";
             offsets.add(pdf.size());
             write(pdf, (n + 1) + " 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n");
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
@@ -139,6 +169,22 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * A page's bitmap with the page size in points. The size is kept per page because
+     * pixelsPerPoint may have changed by the time writeTo runs.
+     */
+    private static final class PageImage {
+        final Bitmap bitmap;
+        final int widthPoints;
+        final int heightPoints;
+
+        PageImage(Bitmap bitmap, int widthPoints, int heightPoints) {
+            this.bitmap = bitmap;
+            this.widthPoints = widthPoints;
+            this.heightPoints = heightPoints;
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // All the text is ASCII, so each char is one byte. That keeps the content stream's /Length
         // and the recorded offsets exact.
